The avatar test on the user info screen follows only the path where a picture is picked from the album and the new avatar is uploaded. Nothing covers a user who backs out, although both the album and the crop can be cancelled. A screen that uploads a leftover picture, or that opens the crop without a picture, would go unnoticed. Please cover both ways of cancelling. Neither may start another screen, report a successful change, or alter the avatar held by the server or in the preferences. The checks on the successful path must all stay.

The avatar flow in aNewAvatarIsUploadedAndShown has two points where the user hands control to another screen: the album and the crop. The album result is delivered with Activity.RESULT_OK and a picture Uri. The test then ends by waiting for the toast "修改成功" and checking user.avatarUrl and PREF_AVATARURL, so the whole flow ends in success. No assertion there says what happens when the user gives up at either point, and that is an ordinary thing to do in a picker.

The gap matters because the result code is easy to ignore. If UserInfoActivity looked only at the request code and not at the result code, the present test would still pass, since the album answers RESULT_OK. A cancelled crop would then lead to an upload of whatever lies at the output location. A cancelled album would probably lead to a crash on missing data, or to a crop with nothing to crop. The two cancellations fail in different ways, so each deserves its own test.

I consider appending the cancellations to the existing test, before its successful pick. That means opening the avatar dialog several times on one activity, and a failure in the cancelled part would hide the result of the upload part. It also relies on choose working repeatedly on the same screen, which I would have to check. Separate tests with their own phone numbers, 13600000003 and 13600000004, keep the cases independent and give each failure a clear name.

The new tests need the same preparation as the existing one, so I move that into small private functions. openInfo grants the storage permissions and launches UserInfoActivity. openAlbum chooses the album and returns the pick intent, still asserting that its action is Intent.ACTION_GET_CONTENT. openCrop answers that pick with the picture me.jpg and returns the crop intent. The successful test calls openInfo and openCrop, so it performs the same steps and keeps the same assertion on the action, while its nickname and phone checks stay in place.

Both cancelled cases make the same promise, so the checks belong in one function, keepsTheAvatar. It takes the phone number and the cancelling step as a lambda. It logs in, opens the screen, remembers user.avatarUrl and the saved PREF_AVATARURL, runs the step, and compares afterwards. I compare with remembered values rather than with null or an empty string, because what a fresh account starts with is not something these tests should decide. If the account begins with a default avatar, the comparison is still right.

The hard part is proving that something does not happen. The successful path waits for its toast, which suggests that the upload finishes asynchronously, so a comparison made directly after the cancellation could pass before a wrong upload arrives. No event marks an upload that is never sent. I therefore let waitUntil run until 1000 milliseconds have passed and compare only then. I use waitUntil rather than a plain Thread.sleep because it already carries the asynchronous toast in the successful test, so it probably keeps the main looper running. Its own time limit must be above one second, which I still have to check.

The cancelled crop needs one more precaution. If the output file did not exist, a screen that wrongly starts the upload might simply fail to read it, and the test would pass for the wrong reason. So the test writes a picture into cacheDir under the last segment of the EXTRA_OUTPUT Uri before it sends Activity.RESULT_CANCELED. A cropper may well leave such a file behind. With the file in place, a wrong upload has everything it needs to succeed and therefore to be caught.

Take a cancelled crop for 13600000004 on a screen that ignores the result code. Today no test sends that result, so the fault is invisible. With the new test the upload goes through, the toast becomes "修改成功", and assertNotEquals fails. If the toast were missing for some reason, the comparison of user.avatarUrl with the remembered value would fail instead. On a screen that respects the result code, the toast is something else or absent, both values equal the remembered ones, and the test passes.

Now take a cancelled album for 13600000003, where the result is Activity.RESULT_CANCELED with a null intent. A screen that starts the crop anyway makes info.next() return that intent, and assertNull fails at once. A screen that dereferences the missing data probably throws while receiveResult runs, which also fails the test. The assertNull check applies to the cancelled crop as well, since openCrop has already consumed both the pick intent and the crop intent by then.

The remaining changes are small. The tests need assertNotEquals and assertNull from org.junit.Assert, and the header comment should say that the avatar stays as it was when the album or the crop is cancelled. I do not assert anything about the ImageView after a cancellation, because the successful test only checks that a drawable is present, and a placeholder could satisfy or break such a check without saying anything about the avatar. The price is about one second of waiting in each of the two tests, which I accept for a negative check that means something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user info screen and the list of applied jobs. The avatar is changed
- * through the album and the crop, with pictures written by MineTest's picture. A job applied for
- * on the detail screen must then show under the first status tab of WorkActivity.
+ * through the album and the crop, with pictures written by MineTest's picture, and stays as it was
+ * when either of them is cancelled. A job applied for on the detail screen must then show under
+ * the first status tab of WorkActivity.
  */
 package com.fennolia.parttime
 
@@ -23,6 +24,8 @@
 import com.fennolia.parttime.view.module.mine.WorkActivity
 import com.fennolia.parttime.view.module.mine.WorkTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,23 +35,51 @@
 class UserInfoTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun openInfo(): UserInfoActivity {
+        // Only storage is granted, which is all the album path needs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(UserInfoActivity::class.java)
+    }
+
+    private fun openAlbum(info: UserInfoActivity): Intent {
+        choose(info, R.id.user_image, R.id.album)
+        val pick = info.next()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    private fun openCrop(info: UserInfoActivity): Intent {
+        val pick = openAlbum(info)
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(File(app.cacheDir, "me.jpg")))))
+        return info.next()!!
+    }
+
+    private fun keepsTheAvatar(phone: String, cancel: (UserInfoActivity) -> Unit) {
+        val user = login(phone)
+        val info = openInfo()
+        val stored = user.avatarUrl
+        val saved = PrefUtils.getString(app, "PREF_AVATARURL", "")
+        cancel(info)
+        assertNull(info.next())
+        // Nothing marks an upload that is never sent, so a wrong one gets a second to show up.
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+        assertNotEquals("修改成功", toast())
+        assertEquals(stored, user.avatarUrl)
+        assertEquals(saved, PrefUtils.getString(app, "PREF_AVATARURL", ""))
+    }
+
     @Test
     fun aNewAvatarIsUploadedAndShown() {
         val user = login("13600000001")
-        // Only storage is granted, which is all the album path needs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val info = launch(UserInfoActivity::class.java)
+        val info = openInfo()
         assertEquals(user.nickName, info.text(R.id.user_name))
         assertEquals("13600000001", info.text(R.id.phone))
         // Tapping the name opens the editor with the current nickname as EXTRA_DATA.
         info.click(R.id.user_name)
         assertEquals(user.nickName, info.next()!!.getStringExtra("EXTRA_DATA"))
 
-        choose(info, R.id.user_image, R.id.album)
-        val pick = info.next()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(File(app.cacheDir, "me.jpg")))))
-        val crop = info.next()!!
+        val crop = openCrop(info)
         // The crop says where to write through EXTRA_OUTPUT. The test writes the picture into
         // cacheDir under that Uri's last segment, as the cropper would.
         val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -60,6 +91,24 @@
         assertTrue(user.avatarUrl!!.startsWith("http://127.0.0.1:${server.webPort}/azh/upload/"))
         assertTrue(PrefUtils.getString(app, "PREF_AVATARURL", "").endsWith(output.lastPathSegment!!))
         waitUntil { info.findViewById<ImageView>(R.id.user_image).drawable != null }
+    }
+
+    @Test
+    fun aCancelledAlbumKeepsTheAvatar() {
+        keepsTheAvatar("13600000003") { info ->
+            shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatar() {
+        keepsTheAvatar("13600000004") { info ->
+            val crop = openCrop(info)
+            // The output file exists, so an upload started by mistake would succeed and be seen.
+            val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            picture(File(app.cacheDir, output.lastPathSegment!!))
+            shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
